The dashboard tests exercise favourites with only one hearted place, so nothing checks that several favourites are listed together or that removing one leaves the others. Nothing checks that tapping a heart a second time in the places list takes the place back out of favourites. The settings round trip is only checked for metres, so the kilometre unit is never shown to survive into a new dashboard. Each of these is a path users hit daily. The favourites and settings coverage should include them, and the repeated tab-opening and list-waiting steps should no longer be copied into every case.

The test class drives DashboardActivity under Robolectric and checks two areas end to end: the favourites tab and the settings screen. Today there are three cases. The favourites case hearts the first bound row of the places list, opens the favourites tab, and checks several things about the single favourite it finds: its name, its distance format, the placeholder, the skeleton shimmer and navigation. It then un-hearts that favourite and checks that the placeholder returns with the no-favourites text. The two settings cases cover persisting a metre radius with walking mode, and the label text in kilometres and metres.

The gaps follow from what those cases choose. With exactly one favourite, the count assertion is always 1, so an adapter that keeps only the most recent heart would pass. Removal is checked only in the case where the list becomes empty. A favourites list that drops every entry when any heart is tapped would therefore also pass. The heart in the places list is only ever tapped once, so its toggle-off path is untested from that screen. On the settings side, the round-trip test clicks cv_meters before saving. The branch where the unit stays in kilometres is never reloaded by a second dashboard, so a dashboard that only restores the metre flag would go unnoticed.

There is also repetition that makes new cases noisy. Every tab switch is written as a performClick on a binding view followed by shadowOf(activity.getMainLooper()).idle(). The favourites case spells out the lookup of recview_show_random_searched_places and the waitFor on the adapter count inline. Each new favourites case needs that wait, some with a different minimum row count. The copies would drift.

I want two small private helpers next to row and text. The first, open, takes the activity and the tab view, clicks it and idles the main looper. The comment that explains why the looper is idled moves onto it. The second, loadedPlaces, looks up the places RecyclerView and waits until its adapter holds at least a given number of rows, then returns it. It declares throws Exception because AppStartTest.waitFor is already called from methods that do. The existing wait was written as getItemCount() > 0. I express the general form as getItemCount() >= rows, so passing 1 gives exactly the old condition. The comment saying there is nothing to heart until rows are bound moves onto this helper.

I considered a helper that opens the whole settings screen from a fresh device, with prepareDevice, setupActivity and the click together. The settings round-trip test opens settings on a second dashboard, though, and it must not call prepareDevice again between the two activities. Taking the activity and the tab view as arguments fits all four existing call sites and the new ones without special cases.

The existing three cases switch to the helpers without any assertion changing. The favourites case now gets its list from loadedPlaces(activity, 1) and opens the favourites tab through open. The settings round trip uses open on both the first and the second dashboard. The label test uses open once. No check is dropped or loosened. The shimmer, navigation and placeholder checks stay word for word.

The first new case hearts two places and opens favourites. It needs at least two bound rows, so it calls loadedPlaces(activity, 2). It reads each row's tv_name before tapping its heart. It fetches each row through row again rather than holding the view. Hearting may rebind a row, and row forces a fresh layout pass before findViewByPosition. On the favourites tab it asserts a count of 2. It compares the two favourite names with the two hearted names as sets, because the order of favourites is not something the current tests fix. I do not want to pin an order the app may not promise. The placeholder must be GONE.

That case then un-hearts the first favourite row. It asserts that the count drops to 1 and that the remaining row carries the other hearted name, so removal is targeted rather than wholesale. The placeholder must still be GONE, because one favourite is left. For example, if the places list starts with a place named "A" and then "B", the favourites tab shows both. Tapping the heart on whichever comes first leaves a single row with the other name, and the no-favourites placeholder stays hidden. If both places happen to share a name, the set comparison and the "other name" expression both reduce to that one name, so the case still holds.

The second new case taps the heart of the first places row twice and then opens favourites. It looks the row up again between the two taps for the same rebinding reason. It expects an adapter count of 0, a VISIBLE placeholder and the no_fav_locations_found string in placeholder_no_loc_found_tv. The last two are the same assertions the existing case makes after un-hearting from the favourites tab. Here the list is empty when the tab opens rather than being emptied while it is shown. That path probably goes through the same placeholder code, but it is worth pinning separately.

The third new case is the kilometre counterpart of the settings round trip. It opens settings and leaves the unit alone. The existing label test shows that kilometres is the unit before cv_meters is clicked, since progress 1000 reads as "1km" there. It sets the seek bar to 3000 and checks that NEARBY_PREFS already holds 3000 under "radius". It then sets the LocationHelper companion to radius 1 with kilometres off, the opposite of what should come back. A second dashboard must report radius 3000 and isKilometersSelected true.

Opening that second dashboard's settings must show "3kms". That follows the rule the label test documents: whole kilometres, with the plural suffix above one. Under the present tests, a dashboard that reloads radius but forgets a kilometre choice would leave isKilometersSelected false after the companion was overwritten. Nothing would catch it. With the new case, that assertion fails.

The set comparison needs java.util.Arrays and java.util.HashSet, so both are imported beside java.time.Duration. Every view id and string the new cases touch already appears in the class: tv_name, iv_heart, rec_view_show_favs, placeholder_no_loc_found_cl, placeholder_no_loc_found_tv, tv_currentRadius, seekBar_radius and no_fav_locations_found. The LocationHelper setters and getters are the ones the round-trip test already calls. I avoid the driving and cycling cards, because their ids are not used anywhere in these tests.

One thing still to keep in mind is that LocationHelper's companion is static and survives between tests. Each new settings case therefore sets every companion value it later asserts on before building the second dashboard, as the existing round trip does. None relies on what an earlier test left behind. Robolectric gives each test fresh preferences, so the "radius" reads start from a clean store.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndSettingsTest {
@@ -56,22 +58,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a tab and runs the tab switch posted to the main looper, so the tab's views are in
+     * the view tree before they are looked up.
+     */
+    private static void open(DashboardActivity activity, View tab) {
+        tab.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The places list fills asynchronously; there is nothing to heart until at least the given
+     * number of rows is bound, so this waits for them before returning the list.
+     */
+    private static RecyclerView loadedPlaces(DashboardActivity activity, int rows) throws Exception {
+        RecyclerView places = activity.findViewById(R.id.recview_show_random_searched_places);
+        AppStartTest.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() >= rows);
+        return places;
+    }
+
     @Test
     public void aHeartedPlaceIsListedInFavoritesUntilItsHeartRemovesIt() throws Exception {
         AppStartTest.prepareDevice(true);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        RecyclerView places = activity.findViewById(R.id.recview_show_random_searched_places);
-        // The places list fills asynchronously; there is nothing to heart until at least one row
-        // is bound.
-        AppStartTest.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
+        RecyclerView places = loadedPlaces(activity, 1);
         View placeRow = row(places, 0);
         String name = text(placeRow, R.id.tv_name);
         placeRow.findViewById(R.id.iv_heart).performClick();
 
-        activity.binding.llFavorite.performClick();
-        // Runs the tab switch posted to the main looper so the favourites list is in the view tree
-        // before it is looked up.
-        shadowOf(activity.getMainLooper()).idle();
+        open(activity, activity.binding.llFavorite);
         RecyclerView favorites = activity.findViewById(R.id.rec_view_show_favs);
         View favoriteRow = row(favorites, 0);
         assertEquals(1, favorites.getAdapter().getItemCount());
@@ -97,11 +112,53 @@
     }
 
     @Test
+    public void twoHeartedPlacesAreBothListedAndUnheartingOneKeepsTheOther() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        RecyclerView places = loadedPlaces(activity, 2);
+        // Each row is looked up again before use because hearting may rebind it.
+        String first = text(row(places, 0), R.id.tv_name);
+        row(places, 0).findViewById(R.id.iv_heart).performClick();
+        String second = text(row(places, 1), R.id.tv_name);
+        row(places, 1).findViewById(R.id.iv_heart).performClick();
+
+        open(activity, activity.binding.llFavorite);
+        RecyclerView favorites = activity.findViewById(R.id.rec_view_show_favs);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // The order of the favourites is not pinned down, only that both hearted places are there.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(text(row(favorites, 0), R.id.tv_name), text(row(favorites, 1), R.id.tv_name))));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_no_loc_found_cl).getVisibility());
+
+        // Un-hearting one favourite removes only that one; the other stays and the placeholder
+        // stays hidden.
+        String removed = text(row(favorites, 0), R.id.tv_name);
+        row(favorites, 0).findViewById(R.id.iv_heart).performClick();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(removed.equals(first) ? second : first, text(row(favorites, 0), R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_no_loc_found_cl).getVisibility());
+    }
+
+    @Test
+    public void heartingAPlaceTwiceLeavesFavoritesEmpty() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        RecyclerView places = loadedPlaces(activity, 1);
+        row(places, 0).findViewById(R.id.iv_heart).performClick();
+        // The row is looked up again because the first click may rebind it.
+        row(places, 0).findViewById(R.id.iv_heart).performClick();
+
+        open(activity, activity.binding.llFavorite);
+        RecyclerView favorites = activity.findViewById(R.id.rec_view_show_favs);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_no_loc_found_cl).getVisibility());
+        assertEquals(activity.getString(R.string.no_fav_locations_found), text(activity.findViewById(android.R.id.content), R.id.placeholder_no_loc_found_tv));
+    }
+
+    @Test
     public void settingsAreSavedAndReadBackByANewDashboard() throws Exception {
         AppStartTest.prepareDevice(true);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        activity.binding.llSetting.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        open(activity, activity.binding.llSetting);
         activity.findViewById(R.id.cv_meters).performClick();
         activity.findViewById(R.id.cv_walking).performClick();
         ((SeekBar) activity.findViewById(R.id.seekBar_radius)).setProgress(5000);
@@ -119,8 +176,7 @@
         assertEquals(5000, LocationHelper.Companion.getRadius());
         assertEquals(false, LocationHelper.Companion.isKilometersSelected());
         assertEquals(2, LocationHelper.Companion.getDriving0cycling1walking2());
-        next.binding.llSetting.performClick();
-        shadowOf(next.getMainLooper()).idle();
+        open(next, next.binding.llSetting);
         View settings = next.findViewById(android.R.id.content);
         assertEquals("5000m", text(settings, R.id.tv_currentRadius));
         assertEquals(next.getString(R.string.walking), text(settings, R.id.tv_selected_traveling_mode));
@@ -131,11 +187,31 @@
     }
 
     @Test
+    public void kilometresAreSavedAndReadBackByANewDashboard() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        open(activity, activity.binding.llSetting);
+        ((SeekBar) activity.findViewById(R.id.seekBar_radius)).setProgress(3000);
+
+        SharedPreferences prefs = activity.getSharedPreferences("NEARBY_PREFS", Context.MODE_PRIVATE);
+        assertEquals(3000, prefs.getInt("radius", 0));
+        // Overwrites the in-memory values with the opposite of what is expected back, so the
+        // checks below pass only if the new dashboard reloads radius and unit from preferences.
+        LocationHelper.Companion.setRadius(1);
+        LocationHelper.Companion.setKilometersSelected(false);
+
+        DashboardActivity next = Robolectric.setupActivity(DashboardActivity.class);
+        assertEquals(3000, LocationHelper.Companion.getRadius());
+        assertEquals(true, LocationHelper.Companion.isKilometersSelected());
+        open(next, next.binding.llSetting);
+        assertEquals("3kms", text(next.findViewById(android.R.id.content), R.id.tv_currentRadius));
+    }
+
+    @Test
     public void theRadiusLabelFollowsTheUnit() throws Exception {
         AppStartTest.prepareDevice(true);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        activity.binding.llSetting.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        open(activity, activity.binding.llSetting);
         SeekBar bar = activity.findViewById(R.id.seekBar_radius);
         TextView label = activity.findViewById(R.id.tv_currentRadius);
         bar.setProgress(1000);
